The nickname screen always opens with an empty field, so someone who only wants to fix one letter has to retype their whole nickname. Saving right away just shows the "please enter a nickname" toast. The screen should be able to start with the current nickname already filled in, with the cursor at the end. Saving an unchanged nickname should close the screen without calling the server. A nickname made only of spaces should be refused like an empty one, instead of being sent as an empty name. Callers that pass nothing must behave as they do now.

Today the activity does nothing in `initData`, so the `EditText` bound to `nickNameEdit` always starts empty. The save handler `setNickNameEt` reads the raw text and checks it with `StringUtils.isEmpty`. Then `requestNickNameUrl` reads the field again, trims it and sends it as the "username" parameter of a "user.rename" call. On success it hands the trimmed value back as the "nickname" extra with `RESULT_OK`. The opener in the personal edit screen builds a plain `new Intent(mContext, EditNickNameActivity.class)` and passes nothing, so the screen has no idea what the current nickname is.

That causes two gaps. The first is usability: the user retypes the whole name even for a one-character fix, and there is no cheap way out when nothing changed. The second follows from the split between the check and the request, which the file's own comment points out. The emptiness test sees the untrimmed text while the request sends the trimmed text. Take an input of three spaces. `StringUtils.isEmpty("   ")` is probably false, because it most likely only checks for null or zero length. So the keyboard hides and a rename request goes out with "username" set to "". The server then has to reject an empty name that the client should never have sent. Once I start pre-filling and comparing against the old value, I need one trimmed value used consistently anyway, so fixing this belongs to the same job.

I will accept the current nickname through the same "nickname" key the activity already uses for its result. One key in both directions is easy to remember, and the value is clearly the same kind of data. I give the key a public constant, `EXTRA_NICKNAME`, and use it both where the intent is read and at the `putExtra` in `onSuccess`. The string stays "nickname", so whoever reads the result in `onActivityResult` is unaffected.

To make pre-filling easy to call correctly, I add a static factory that takes a `Context` and a nickname and returns the intent. It only puts the extra when the nickname is non-empty. So `createIntent(ctx, null)` builds the same intent as today's plain constructor call. The existing opener keeps working unchanged and can switch to the factory whenever it likes. This needs an `android.content.Context` import, which I add next to the existing `Intent` import. I considered reading the nickname from some shared user object inside the activity. That would tie this screen to state it does not touch today, while the caller already has the name it is displaying. Passing it in is the smaller and more honest dependency.

The pre-fill goes into `initData`, which is empty and seems meant for this. I read `getIntent().getStringExtra(EXTRA_NICKNAME)` and do nothing unless it is non-empty. Then I store the trimmed value in a new field `originalNickName`, put that trimmed text into the field, and call `setSelection` with the text length so the cursor sits at the end. `initData` probably runs after the view binding, as `initComponents` does. That still needs checking, but nothing else in the activity would make sense otherwise.

I leave `originalNickName` as null when nothing was passed in, rather than giving it a placeholder value. The comparison `nickname.equals(originalNickName)` is then simply false for a null field. Without a pre-fill, the "unchanged" branch can never fire, and the screen behaves exactly as before for every non-blank input.

In `setNickNameEt` I trim once, at the top, and use that single value everywhere. The emptiness check now sees the trimmed text, so a run of spaces gets the same "请输入昵称" toast as an empty field. Next I compare with the original. If they are equal, I hide the keyboard and call `finish()` without `setResult`. The caller then gets the default cancelled result and keeps its current nickname, which is correct because nothing changed. Otherwise I hide the keyboard as before and pass the trimmed value to the request.

`requestNickNameUrl` therefore takes the nickname as a `final` parameter instead of reading the field a second time. That removes the second `getText().toString().trim()`, so the value checked and the value sent cannot drift apart. The anonymous callback still captures it as `nickName`, so `onSuccess` barely changes, apart from using the constant key. The method is private, so the signature change reaches no other file. I also update its doc comment to say the name is passed in, already trimmed.

Several comments become false and must be mended. The header must now describe the optional incoming extra, the pre-fill, the trimmed check and the early close. The comment in `setNickNameEt` claiming the check runs on untrimmed text must be rewritten. The `onSuccess` comment about "  Bob " coming back as "Bob" stays true, because trimming still happens before the request.

Some edge cases. A caller may pass "  Bob  ". The field then shows "Bob", and saving right away closes the screen with no request. A caller may pass a nickname made only of spaces: `originalNickName` becomes empty and the field shows nothing, but tapping save hits the emptiness toast first, so the equality branch is never reached with an empty value. If the server reports an error, the `errCode` test still keeps the screen open and the `errMessage` toast still appears, because I leave that logic alone. `onError` still hides the dialog.

Two examples. With no extra and the user typing "  Bob ", the present code sends "Bob" and returns "Bob", and so does the new code. With the extra set to "Bob" and the user saving at once, the present code ignores the extra: the field is empty, so the toast appears. The new code shows "Bob" from the start and closes without a network call. Three typed spaces trigger a rename with an empty "username" today. With the new code they only produce the toast.

Tests should pin down four things. First, a plain intent still opens an empty field. Second, `createIntent` with a name pre-fills the trimmed text with the cursor at its end. Third, saving an unchanged name finishes with a cancelled result and no request. Fourth, whitespace-only input shows the toast and sends nothing. A changed name should still send the trimmed value and return it under "nickname" with `RESULT_OK`.

@@ -1,11 +1,15 @@
 /*
- * Lets the user enter a new nickname and submit it from the title bar's right-hand button. Tapping
- * that button checks that the field is not empty, hides the keyboard and sends a "user.rename"
- * request with the trimmed text. When the server reports success, the activity returns the
- * nickname to its caller as the "nickname" extra with RESULT_OK and then closes itself.
+ * Lets the user enter a new nickname and submit it from the title bar's right-hand button. A
+ * caller may pass the current nickname as the "nickname" extra; the field then starts with that
+ * text, trimmed, and the cursor at its end. Tapping the button checks that the trimmed field is
+ * not empty and hides the keyboard. If the trimmed text equals the nickname passed in, the
+ * activity closes without a request or a result; otherwise it sends a "user.rename" request with
+ * the trimmed text. When the server reports success, the activity returns the nickname to its
+ * caller as the "nickname" extra with RESULT_OK and then closes itself.
  */
 package com.sydaria.ui.community;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -29,8 +33,26 @@
 
 public class EditNickNameActivity extends BaseFishActivity{
 
+	/** Extra key used both for the nickname passed in and for the one returned. */
+	public static final String EXTRA_NICKNAME = "nickname";
+
 	@BindView(R.id.nickNameEdit)
 	EditText nickNameEt;
+
+	// Trimmed nickname passed in by the caller, or null when none was given.
+	private String originalNickName;
+
+	/**
+	 * Builds an intent that opens this screen with the field pre-filled with the given nickname.
+	 * A null or empty nickname gives the same empty field as a plain intent.
+	 */
+	public static Intent createIntent(Context context, String nickname) {
+		Intent intent = new Intent(context, EditNickNameActivity.class);
+		if (!TextUtils.isEmpty(nickname)) {
+			intent.putExtra(EXTRA_NICKNAME, nickname);
+		}
+		return intent;
+	}
 	
 	@Override
 	public String getTopTitle() {
@@ -52,34 +74,46 @@
 	
 	@Override
 	protected void initData() {
+		// Pre-fills the field with the nickname the caller passed in, if any, and places the
+		// cursor after it so the user can edit it straight away.
+		String current = getIntent().getStringExtra(EXTRA_NICKNAME);
+		if (!TextUtils.isEmpty(current)) {
+			originalNickName = current.trim();
+			nickNameEt.setText(originalNickName);
+			nickNameEt.setSelection(nickNameEt.getText().length());
+		}
 		
 	}
 
 	@OnClick(R.id.fish_top_right_title)
 	public void setNickNameEt(){
-		final String nickname = nickNameEt.getText().toString();
-		// The emptiness check runs on the untrimmed text, while the request sends the trimmed
-		// text.
+		// The emptiness check and the request both use the trimmed text, so a nickname made only
+		// of spaces is rejected here.
+		final String nickname = nickNameEt.getText().toString().trim();
 		if(StringUtils.isEmpty(nickname)){
 			toast("请输入昵称");
+		}else if(nickname.equals(originalNickName)){
+			// Nothing changed: close without contacting the server and without a result, so the
+			// caller sees RESULT_CANCELED and keeps its current nickname.
+			UIHelper.hideSoftInputMode(nickNameEt,this,true);
+			finish();
 		}else{
 			UIHelper.hideSoftInputMode(nickNameEt,this,true);
-			requestNickNameUrl();
+			requestNickNameUrl(nickname);
 		}
 	}
 	
 	/**
 	 * Shows a progress dialog for the duration of the request, and both callbacks hide it again.
 	 * The parameters are written to the shared BaseEncryptInfo instance after resetParams()
-	 * removes any earlier ones.
+	 * removes any earlier ones. The nickname is passed in already trimmed.
 	 */
-	private void requestNickNameUrl(){
+	private void requestNickNameUrl(final String nickName){
 		showTipDialog();
 		String url = FishUrls.GET_SERVER_ROOT_URL();
 		BaseEncryptInfo ei = BaseEncryptInfo.getInstance(mContext);
 		ei.setCallback("user.rename");
 		ei.resetParams();
-		final String nickName = nickNameEt.getText().toString().trim();
 		ei.putParam("username", nickName);
 		OkGo.<BaseEntity>get(url)//
 				.tag(this)//
@@ -97,7 +131,7 @@
 						// example, "  Bob " is returned as "Bob".
 						if (responseData != null&& responseData.errCode == BaseEntity.RESULT_OK) {
 							Intent intent = new Intent();
-							intent.putExtra("nickname", nickName);
+							intent.putExtra(EXTRA_NICKNAME, nickName);
 							setResult(RESULT_OK, intent);
 							finish();
 						}
